The two readers that load the map style assets are near-identical copies: the open, size, read and close logic, the nested try/catch in the finally block and the error handling appear twice, differing only in the asset path. Any fix to how an asset is read, such as relying on a single read call, would have to be made twice and could easily drift. Both readers should share one reading routine, with the asset paths stated once. Callers must see exactly what they get today: the same bytes, and null when an asset cannot be opened.

Today the Companion has two public methods, getAssetsStyle and getAssetsStyleExtra. Each checks that context is not null through Intrinsics, opens an asset through context.getResources().getAssets().open, allocates a byte array sized by inputStream.available(), fills it with one read call, and closes the stream in a finally block whose own close failure is caught and printed. The only difference between the two is the string passed to open: "amap/style.data" in one and "amap/style_extra.data" in the other. Around twenty lines of stream handling are duplicated word for word.

That duplication is the weakness. The reading code has at least one questionable point: a single read may in principle return fewer bytes than the buffer length. Anyone who later wants to change that, or the error reporting, has to remember to change both copies identically. Keeping one copy of the mechanics and two thin entry points removes that risk. The comment noting that available() sets the buffer length currently sits on only one of the two copies, which already shows the copies drifting.

The shape follows directly from the code. I move the whole try/catch/finally sequence into one private method on the Companion that takes the Context and the asset path and returns the byte array or null, exactly as the current bodies do. The two public methods keep their signatures, their @Nullable and @NotNull annotations and their Intrinsics.checkNotNullParameter(context, "context") calls, so a null context still fails with the same parameter name. After the check, each simply returns the helper's result for its own path. The two paths become private constants on the Companion so they are named once and sit next to each other, instead of being buried inside the open calls.

I considered a single public method that takes the path, but the uses tie me to the existing names. AddressMapActivity calls MapStyleHelper.Companion.getAssetsStyle(this) and getAssetsStyleExtra(this) when building its style options, and MainNewActivityContentView holds the Companion in a local, probably to call the same two methods. Both names and their return types have to stay as they are. Making the helper private also keeps the public surface unchanged, so nobody outside starts reading arbitrary assets through this class.

I also considered a parameter for the error handling, or returning an empty array instead of null. Both would change what callers get. When open fails, data is still null and the method returns null. When read fails after open and available(), the array was already allocated, so the caller gets an array of that length. The helper has to preserve both outcomes, which it does by keeping the same local variables, the same order of assignment and the same finally block.

Example one: the style asset exists and available() reports 1024. Today getAssetsStyle allocates a 1024-byte array, reads into it, closes the stream and returns that array. After the change, getAssetsStyle checks context, calls the helper with "amap/style.data", and the helper does the same allocation, read and close and returns the same 1024-byte array. Example two: style_extra.data is missing from the assets. Today open throws an IOException, the catch prints the trace, inputStream stays null so the finally skips close, and null is returned. After the change, the helper hits the same path with "amap/style_extra.data" and getAssetsStyleExtra returns that null unchanged.

Other edge cases carry over because the code is moved, not rewritten. A stream whose close throws still has that exception printed and swallowed inside the finally block, and data is still returned afterwards. A read that returns fewer bytes than available() still leaves the tail of the array zeroed, exactly as before; that is a separate behaviour worth a change of its own, and deliberately out of scope here so this stays a pure restructuring. The header comment says each reader opens its asset and fills a buffer. I reword it so it says the two readers share one routine, since after the change the readers no longer hold that logic themselves. I also move the available() comment into the helper so it now covers both paths.

Nothing outside the Companion has to change. The static Companion field, the constructor that takes a DefaultConstructorMarker, and the private no-argument constructor stay as they are. The helper uses only types the file already imports: Context, InputStream, IOException and the nullability annotations. The constants are private static final strings inside a static nested class, which Java allows.

A test would pin down equivalence: with an asset manager that serves known bytes for both paths, each public method returns an array equal to those bytes. With one path missing, that method returns null while the other still returns its data, which shows each method still maps to its own path. A null context should still throw from the parameter check before any asset is opened.

@@ -1,8 +1,8 @@
 /*
  * Reads two map style files from the app's assets into byte arrays through a static Companion
- * object. Each reader opens its asset, allocates a buffer sized from available(), fills it with
- * one read and closes the stream in finally. On an I/O error the trace is printed and the method
- * returns whatever data holds: null if opening failed.
+ * object. Both readers share one routine that opens the asset, allocates a buffer sized from
+ * available(), fills it with one read and closes the stream in finally. On an I/O error the trace
+ * is printed and the routine returns whatever data holds: null if opening failed.
  */
 package cn.cylatix.move.customer.map;
 
@@ -24,6 +24,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        private static final String STYLE_ASSET = "amap/style.data";
+        private static final String STYLE_EXTRA_ASSET = "amap/style_extra.data";
+
         private Companion() {
         }
 
@@ -37,34 +40,22 @@
         @Nullable
         public final byte[] getAssetsStyle(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            byte[] data = null;
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getResources().getAssets().open("amap/style.data");
-                // available() sets the buffer length, so the returned array has that size.
-                data = new byte[inputStream.available()];
-                inputStream.read(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return data;
+            return readAsset(context, STYLE_ASSET);
         }
 
         @Nullable
         public final byte[] getAssetsStyleExtra(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            return readAsset(context, STYLE_EXTRA_ASSET);
+        }
+
+        @Nullable
+        private byte[] readAsset(@NotNull Context context, @NotNull String path) {
             byte[] data = null;
             InputStream inputStream = null;
             try {
-                inputStream = context.getResources().getAssets().open("amap/style_extra.data");
+                inputStream = context.getResources().getAssets().open(path);
+                // available() sets the buffer length, so the returned array has that size.
                 data = new byte[inputStream.available()];
                 inputStream.read(data);
             } catch (IOException e) {
